The account-deletion dialog stays fully usable while the delete request is on its way to the server. A second tap on the button sends a second delete request, which can fail and show a network error even though the account was already removed. Pressing back or tapping outside mid-request closes the dialog as cancelled, even though the server may still delete the account a moment later. While a deletion is pending, the form should be locked and the dialog should stay open. If the request fails, the dialog should become usable again with its original cancelable setting.

Today the click listener checks that the password is not empty, hashes it with Tools.hashPasswd and compares it with the logged user's stored hash. On a match it calls UserDeviceUpdater.deleteUser with the checkbox value and a TaskListener. Nothing changes on screen between that call and the callback. The password field, the checkbox and b_save all stay enabled, and the dialog stays as cancelable as it was built.

That leaves two gaps. The first is repeated submission. Take a user who types the right password and taps the button twice quickly. Both clicks pass the hash comparison, so two deleteUser requests go out. The first request can come back with 200, delete the local record, set canceled to false and dismiss. The second can come back with a non-200 code because the account is already gone, and then it posts a networkError toast over a screen where the deletion actually succeeded.

The second gap is dismissal mid-request. The canceled field starts true and only the 200 branch clears it. If the user presses back while the request is pending, the dialog closes and the caller, which checks getCanceled after the dialog closes, sees true. The server may still delete the account, and the callback then deletes the local user and flips canceled after the caller has already acted on the old value.

Both gaps come from the same state: a request is in flight and the dialog does not know it. So I add a deleting flag and one helper that locks or unlocks the form as a whole. The helper enables or disables et_passwd, cb_noHistory and b_save together, and sets the dialog's cancelable state. deleteUser calls it with true right before the network call. The failure branch, which already runs inside activity.runOnUiThread, calls it with false before showing the toast, so the view changes happen on the UI thread. The success branch leaves the form locked and dismisses as before. ProfileFragment builds a new popup each time it opens one, so a locked instance is probably never shown again.

Restoring cancelability is the awkward part. Dialog offers no getter for its cancelable state, and the protected constructor takes a cancelable argument that the Dialog constructor stores without going through setCancelable. Blindly setting it back to true after a failure would override a caller who built the dialog as non-cancelable. I therefore keep a cancelable field that defaults to true, assign it in the protected constructor, and override setCancelable to record the flag. The override applies the flag immediately only when no request is running. If it is called mid-request, the flag is applied when the form unlocks, so the lock holds for the whole request. The helper sets super.setCancelable to the value of !value && cancelable. Calling super there, rather than the override, keeps the lock from overwriting the caller's choice.

Disabling only b_save would also stop double taps. I still disable the other two inputs because changing the password or the history checkbox after the request has gone out has no effect, and a live-looking form suggests it does. I also thought about setting canceled to false when the request starts, but that would report a deletion the server may then refuse. Keeping the dialog open until the outcome is known fits the existing contract, where only a 200 response clears canceled.

I also put an early return on deleting at the top of onClick. A disabled button normally does not deliver clicks, but a click already queued before setEnabled(false) takes effect could still arrive. The guard ensures such a click does nothing, not even re-checking the password. The wrong-password and empty-password paths return before deleteUser, so they never lock the form, and their toasts are unchanged.

Some examples. With the default constructor and a first request that fails with resultCode 500, today the toast appears and everything stays as it was. With the change, the form is locked from the click until the callback, then setDeleting(false) re-enables the three views and sets cancelable back to true before the toast appears. If the dialog was built with cancelable false, the same failure restores false. With a double tap today two requests go out, and with the change the second tap hits a disabled button and the guard, so only one goes out. A back press during the request today closes the dialog; with the change it is ignored until the callback arrives.

The header comment gains a sentence about the lock so that it still describes the whole flow. The comment on canceled stays true, since any close other than a successful deletion still reports cancellation, and the lock only removes the ways of closing that happen mid-request. The existing test enters "wrong" and expects the wrong-password path, which never reaches the lock, so it keeps its behaviour. A new test should tap save with the correct password and assert that b_save, et_passwd and cb_noHistory are disabled and the dialog ignores back. A second test should deliver a non-200 result to the listener and assert that all three views are enabled again and back closes the dialog.

@@ -3,7 +3,8 @@
  * locally. The save button checks the typed password against the stored hash before calling
  * UserDeviceUpdater.deleteUser, passing the checkbox choice along. Only a 200 response deletes the
  * local user, clears canceled and closes the dialog. The caller reads the outcome through
- * getCanceled.
+ * getCanceled. While the request is running the form is locked and the dialog cannot be cancelled,
+ * so a second request cannot be sent and the dialog cannot close before the outcome is known.
  */
 package cz.jaldenix.lovcivrcholu.utils.dialogs;
 
@@ -40,6 +41,17 @@
    */
   private Boolean canceled = true;
 
+  /**
+   * True from the moment a deletion request is sent until it fails. While set, the form is
+   * disabled and the dialog ignores back presses and outside touches.
+   */
+  private boolean deleting = false;
+
+  /**
+   * The cancelable state asked for by the caller, restored when a failed request unlocks the form.
+   */
+  private boolean cancelable = true;
+
   public UserDeletePopup(Activity a) {
     super(a);
 
@@ -52,6 +64,8 @@
 
   protected UserDeletePopup(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -81,9 +95,36 @@
     b_save.setOnClickListener(deleteClickListener);
   }
 
+  @Override
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+
+    // While a request runs the dialog stays non-cancelable; the flag is applied when it unlocks.
+    if (!deleting) {
+      super.setCancelable(flag);
+    }
+  }
+
+  /**
+   * Locks or unlocks the form around a deletion request. Must be called on the UI thread.
+   */
+  private void setDeleting(boolean value) {
+    deleting = value;
+
+    et_passwd.setEnabled(!value);
+    cb_noHistory.setEnabled(!value);
+    b_save.setEnabled(!value);
+    super.setCancelable(!value && cancelable);
+  }
+
   View.OnClickListener deleteClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A request is already on its way; its outcome decides what happens next.
+      if (deleting) {
+        return;
+      }
+
       // An empty password is rejected before any hashing or network call.
       if ((et_passwd.getText().toString() == null) || et_passwd.getText().toString().isEmpty()) {
         Toast.makeText(activity, R.string.userPasswdError, Toast.LENGTH_SHORT).show();
@@ -101,6 +142,8 @@
     }
 
     private void deleteUser() {
+      setDeleting(true);
+
       UserDeviceUpdater.deleteUser(activity, LovciVrcholu.getDatabaseHelper().getLoggedUser(), cb_noHistory.isChecked(),
               new TaskListener() {
                 @Override
@@ -122,6 +165,7 @@
                     activity.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                        setDeleting(false);
                         Toast.makeText(activity, R.string.networkError, Toast.LENGTH_SHORT).show();
                       }
                     });
